The FAQ state cannot say whether its questions have arrived. A fresh state and a state whose load returned nothing both hold an empty list and compare as equal, and a failed load has no representation at all. The screen therefore cannot choose between progress, an empty message, an error and the list.

Let the state carry that difference and say which of the four applies. Questions already held must stay on display during a reload or after a failure. Existing ways of building and copying a state must keep working. Equality, hash and printed text should reflect the difference.

FaqState is built around a single value, the list of questions. The no-argument constructor passes mask 1 and gets EmptyList, and copy takes a list and wraps it in a new state. That is enough to draw questions once they exist, but it leaves the time before they exist without any description.

The trouble comes from using the list for two jobs. An empty list means "nothing has been asked or answered yet" in a new state, and it means "the answer is that there are no questions" after a load. Both meanings end up in the same field with the same value, so no reader of the state can recover which one applies.

Equality makes this stronger than a missing label. equals compares only faqList, and Intrinsics.areEqual falls through to List.equals, so EmptyList equals any other empty list. If the view model's state holder skips updates that equal the current value, which is probably so but should be checked in the base class, a load that returns nothing does not even cause a redraw.

Take the state made by new FaqState(null, 1, null), which is how the view model starts, and then call copy on it with an empty ArrayList. Under the present code the two states are equal, both hash to 1, and both print State(faqList=[]). Under the new code the first is in phase WAITING and the second in phase LOADED. They are unequal, they print State(faqList=[], phase=WAITING) and State(faqList=[], phase=LOADED), and getDisplay answers PROGRESS for one and EMPTY for the other.

I want a stored phase with three values: WAITING, LOADED and FAILED. I considered separating "never asked" from "request running", but the screen would draw the same thing for both, and whoever starts the load would have one more transition to get right. One waiting value covers both, and it also describes a reload when the list is not empty.

A nullable list, with null standing for "not loaded", is the cheaper option the code hints at, since the mask constructor already receives null. I reject it because the list is promised non-null in the constructor, in copy and in the field's own comment, and the screen's body works from that state. It would also leave no room for failure. A pair of booleans would allow loading and failed to be true together, which an enum rules out.

The phase alone still leaves each reader to combine it with the list, so the state also answers what to draw. getDisplay looks at the list first: if it has questions the answer is LIST, whatever the phase. Only an empty list lets the phase decide, giving EMPTY for LOADED, ERROR for FAILED and PROGRESS otherwise. Keeping that order in one place matters, because checking the phase first would blank out good content on every reload.

As a second example, consider a loaded state holding two questions whose next request fails. Today there is nothing to set, so the state simply stays as it was and the failure leaves no trace. With the new code toFailed gives a state with the same two questions and phase FAILED. getDisplay still returns LIST, while getPhase lets the screen add a small notice if it wants one. Calling toFailed on a fresh state gives ERROR instead, since there is nothing to keep.

Compatibility depends on which phase the existing entry points imply. The no-argument constructor and mask 1 mean no list was supplied, so they become WAITING. The one-argument constructor, mask 0 and copy all receive a real list, so they become LOADED. The view model's update function takes a list and a state and probably goes through copy, in which case a successful load is marked correctly without touching it.

copy$default needs care. With bit 1 set it currently reads the old list and hands it to copy, and once copy means "an answer arrived" that would turn a waiting or failed state into a loaded one. It has to build the result from the list and the phase of the source state, so that asking for an unchanged copy still yields an equal state. With i = 0 it goes on to copy as before, including the rejection of a null list.

Null handling keeps its present shape. The check on faqList moves into the new two-argument constructor, which the other constructors all reach, so a null list still fails there with the same parameter name. copy keeps its own check before anything is built. The phase gets the same check, because a null phase would quietly fall through to PROGRESS in getDisplay.

equals, hashCode and toString must follow the new field together. If equality ignored the phase, the empty answer would still look like no change. If the hash did ignore it, the contract would hold but the comment about matching equals would be misleading. The printed text gains the phase so that two unequal states do not look identical in a log. Anything that compares that text exactly would notice; I doubt something does, but it is worth a search.

Some work remains outside the contract. The view model has to call toFailed when a request fails and toWaiting when it starts one again, and the screen has to draw from getDisplay. Until then ERROR is never reached, and a failed first load keeps reporting PROGRESS. I add no new event for this: the view model compares incoming events with LoadEvent and BackEvent, an extra one would probably hit an unhandled branch, and sending LoadEvent again is enough for a retry.

Tests should pin the table behind getDisplay: an empty list in each of the three phases, and a non-empty list in each, which must always give LIST. They should also check that a new state differs from one copied with an empty list, that copy$default with bit 1 returns an equal state for a FAILED source, that toWaiting and toFailed keep the list, and that copy on a failed state returns to LOADED. A null list should still be refused by the constructor and by copy.

@@ -1,7 +1,9 @@
 /*
  * Defines the FAQ screen's state, the two events the screen sends, and the dialog key of its
- * route. FaqState holds one final, non-null list of FaqItem and acts as a value: equality and hash
- * follow the list, and copy builds a new state instead of changing the current one. Both events
+ * route. FaqState holds one final, non-null list of FaqItem and the phase of the load that fills
+ * it. It acts as a value: equality and hash follow the list and the phase, and copy builds a new
+ * state instead of changing the current one. FaqDisplay names what the screen should draw for a
+ * state, so that an empty answer is not mistaken for one that has yet to arrive. Both events
  * are singletons whose equality is decided by type, so FaqViewModel can match any instance with
  * equals.
  */
@@ -23,6 +25,47 @@
 
 public interface FaqContract extends UiContract {
 
+    /**
+     * How far the load behind a FaqState has come. The phase says nothing about the size of the
+     * list; FaqState.getDisplay combines the two.
+     */
+    public enum FaqPhase {
+        /**
+         * No answer yet: the state is new, or a request is running.
+         */
+        WAITING,
+        /**
+         * The list is the answer to the last request, even when it is empty.
+         */
+        LOADED,
+        /**
+         * The last request failed. The list is the one the state held before the failure.
+         */
+        FAILED
+    }
+
+    /**
+     * The one thing the screen should draw for a state.
+     */
+    public enum FaqDisplay {
+        /**
+         * Nothing to show yet, and an answer may still come.
+         */
+        PROGRESS,
+        /**
+         * There are questions to show.
+         */
+        LIST,
+        /**
+         * The load succeeded and returned no questions.
+         */
+        EMPTY,
+        /**
+         * The load failed and there are no earlier questions to fall back on.
+         */
+        ERROR
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class FaqState implements UiState {
         public static final int $stable = 8;
@@ -30,21 +73,27 @@
          * Checked for null in the constructor. The no-argument constructor sets it to EmptyList.
          */
         public final List<FaqItem> faqList;
+        /**
+         * Never null. WAITING when no list was supplied, LOADED when the state was built from a
+         * list alone.
+         */
+        public final FaqPhase phase;
 
         public FaqState() {
             // Passes mask 1 so the marker constructor below puts EmptyList in place of the null
-            // list.
+            // list and sets the phase to WAITING.
             this(null, 1, null);
         }
 
         /**
          * Bit 1 of i keeps the current list: copy$default(s, null, 1, null) returns a new FaqState
-         * holding s.faqList. With i = 0 the list argument is used, and it must then be non-null or
-         * copy throws.
+         * holding s.faqList and s.phase, so it equals s. With i = 0 the list argument is used, and
+         * it must then be non-null or copy throws.
          */
         public static FaqState copy$default(FaqState faqState, List list, int i, Object obj) {
             if ((i & 1) != 0) {
-                list = faqState.faqList;
+                // Does not go through copy, which would mark a waiting or failed state as LOADED.
+                return new FaqState(faqState.faqList, faqState.phase);
             }
             return faqState.copy(list);
         }
@@ -56,7 +105,44 @@
         public final FaqState copy(List<FaqItem> faqList) {
             // Rejects a null list before any state is built.
             Intrinsics.checkNotNullParameter(faqList, "faqList");
-            return new FaqState(faqList);
+            // A list handed in here is an answer, so the phase becomes LOADED whatever it was.
+            return new FaqState(faqList, FaqPhase.LOADED);
+        }
+
+        /**
+         * The state while a request is running. The current list is kept, so a reload does not
+         * take questions off the screen.
+         */
+        public final FaqState toWaiting() {
+            return new FaqState(this.faqList, FaqPhase.WAITING);
+        }
+
+        /**
+         * The state after a failed request. The current list is kept here as well.
+         */
+        public final FaqState toFailed() {
+            return new FaqState(this.faqList, FaqPhase.FAILED);
+        }
+
+        public final FaqPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Questions win over the phase: a list that is not empty is always shown. The phase only
+         * decides what an empty list means.
+         */
+        public final FaqDisplay getDisplay() {
+            if (!this.faqList.isEmpty()) {
+                return FaqDisplay.LIST;
+            }
+            if (this.phase == FaqPhase.LOADED) {
+                return FaqDisplay.EMPTY;
+            }
+            if (this.phase == FaqPhase.FAILED) {
+                return FaqDisplay.ERROR;
+            }
+            return FaqDisplay.PROGRESS;
         }
 
         @Override
@@ -69,8 +155,9 @@
             }
             FaqState faqState = (FaqState) obj;
             // areEqual accepts null on either side and otherwise calls List.equals, so two states
-            // whose lists are equal element by element are equal.
-            return Intrinsics.areEqual(this.faqList, faqState.faqList);
+            // whose lists are equal element by element are equal if their phases match too.
+            return Intrinsics.areEqual(this.faqList, faqState.faqList)
+                    && this.phase == faqState.phase;
         }
 
         public final List<FaqItem> getFaqList() {
@@ -79,27 +166,37 @@
 
         @Override
         public int hashCode() {
-            // Matches equals because both depend only on the list.
-            return this.faqList.hashCode();
+            // Matches equals because both depend only on the list and the phase.
+            return (this.faqList.hashCode() * 31) + this.phase.hashCode();
         }
 
         @Override
         public String toString() {
             List<FaqItem> list = this.faqList;
-            return "State(faqList=" + list + ")";
-        }
-
+            return "State(faqList=" + list + ", phase=" + this.phase + ")";
+        }
+
+        /**
+         * A state built from a list alone counts as LOADED, also when the list is empty.
+         */
         public FaqState(List<FaqItem> faqList) {
+            this(faqList, FaqPhase.LOADED);
+        }
+
+        public FaqState(List<FaqItem> faqList, FaqPhase phase) {
             Intrinsics.checkNotNullParameter(faqList, "faqList");
+            Intrinsics.checkNotNullParameter(phase, "phase");
             this.faqList = faqList;
-        }
-
-        /**
-         * Example: (null, 1, null) gives a state backed by EmptyList. With mask 0 the given list
-         * is used and checked for null by the constructor above.
+            this.phase = phase;
+        }
+
+        /**
+         * Example: (null, 1, null) gives a WAITING state backed by EmptyList. With mask 0 the given
+         * list is used, checked for null by the constructor above, and the state is LOADED.
          */
         public FaqState(List list, int i, DefaultConstructorMarker marker) {
-            this((i & 1) != 0 ? EmptyList.INSTANCE : list);
+            this((i & 1) != 0 ? EmptyList.INSTANCE : list,
+                    (i & 1) != 0 ? FaqPhase.WAITING : FaqPhase.LOADED);
         }
     }
 
